On the message settings screen, tapping the "system notify" or "preferential activities" row changes the setting in memory and sends it to the presenter, but the row's switch icon stays as it was painted when the page opened. The screen then disagrees with what was just sent, and the user cannot tell whether the tap did anything. A second tap flips it back without any visible change either.

Each toggle should show its new on/off state at once and keep showing it. The request sent for each tap, and its type and status codes, must not change.

Today the page paints its four rows once. initSystemSetting reads four boolean flags from PreferenceUtils under the keys "online_service_on", "subscribe_message_on", "system_notify_on" and "preferential_activities_on". It stores them in the cached fields and then runs four nearly identical if/else blocks. Each block sets the row's right icon to R.mipmap.setting_on or R.mipmap.setting_close. After that, nothing touches the icons again.

onViewClicked is the only other place that touches the flags. For the system notify row it negates mSystemNotify and calls getP().updateSettingStatus("0", mSystemNotify ? "0" : "1"). The preferential activities row does the same with type "3". Neither case repaints the row. The cached flag and the icon therefore drift apart on the first tap and stay apart until the page is rebuilt.

That is the cause of the problem: the painting logic lives only inside initSystemSetting, copied four times, and the click handler has nothing small it can reuse.

A concrete case shows the gap. Say "system_notify_on" is false when the page opens, so the row shows setting_close. The first tap sets mSystemNotify to true and sends ("0", "0"), but the icon still shows setting_close. The second tap sets it back to false and sends ("0", "1"), and the icon still shows setting_close.

After the fix, the first tap shows setting_on right away and the second tap shows setting_close again. The presenter receives exactly the same two calls in the same order.

The preferential activities row behaves the same way with "3" as the type. If its stored flag is true, the first tap sends ("3", "1") and the row should switch to setting_close. Today it stays on setting_on.

I want one small private method that paints a given SettingItemView from a boolean. initSystemSetting will use it for all four rows, and the click path will use it too. That removes the four copied blocks and makes the painting rule (true means setting_on, false means setting_close) exist in a single place. The click and load paths then cannot disagree on which mipmap means what.

I also want a second private method that performs one whole toggle. It flips the given state, repaints the row, sends the new state to the presenter, and returns the new state so the case can store it back into its own field. Java has no way to pass a field by reference, so returning the new value is the simplest way to keep mSystemNotify and mPreferentialActivities as they are. They remain plain booleans.

Two other shapes come to mind. One is to call initSystemSetting again after each tap. That would reread every flag from PreferenceUtils and overwrite the in-memory toggle with whatever is stored. Nothing in this class writes the preference, so the tap would probably be undone visually. The other is to add two more if/else blocks in the click cases. That would repeat the painting rule a fifth and sixth time, which is exactly the awkwardness behind the bug. A shared painter avoids both.

The literal codes are currently spread across the handler: "0" for system notify, "3" for preferential activities, "0" for on and "1" for off. I will give them named constants next to the preference keys so the toggle method reads as a plain statement of intent. The values stay character for character the same, because the server almost certainly interprets them. The preference key strings keep their exact text as well, since saved data depends on them. Naming them only keeps the four reads from drifting out of line.

On ordering: today the flag flips first and the presenter is called with the flipped value. In the new code the flag flips, the icon repaints, and then the presenter is called with the same flipped value. The repaint happens before the request so the tap shows immediately, whatever the request does afterwards. The value passed to updateSettingStatus is computed from the same new state as before, so the presenter sees no difference.

The online service and subscribe message rows still reach onViewClicked through the view binding and still match no case. I am deliberately leaving them alone. Their type codes do not appear anywhere in this class, and guessing them would mean sending the server values it may not expect. The comments should keep saying these rows are not toggled here, so nobody assumes the repaint covers them.

One limit remains. If updateSettingStatus fails, the icon and the cached flag will show the new state while the server keeps the old one. That is no worse than today, where the flag already flips before the request. Rolling back would need a callback from the presenter, and what the presenter calls back on this activity still has to be checked. I will keep that out of this change.

Several comments need updating. The header comment should say that the tapped row is repainted straight away. The field comment should say that the click handler keeps the matching icon in step. The comment on initSystemSetting should point at the shared painter. The comment on onViewClicked should keep its example of sending ("0", "0") and add that the icon now follows the tap.

The comment in initPageData, that local preferences are painted before the status request, stays true, because initSystemSetting still runs first. launch, newPresenter, getLayout and getPageTitle are not involved.

A test should drive the page with known preference values and assert three things. First, the right icon of each row matches its stored flag after init. Second, a click on systemnotify_si switches that row's icon resource and calls updateSettingStatus("0", "0") when the flag started false. Third, a second click restores setting_close and sends ("0", "1"). The same pair of checks with "3" covers preferential activities.

A last check is that a click on onlineService or subscribemessage leaves every icon unchanged and makes no presenter call, and that a click on back_layout only finishes the activity.

@@ -2,8 +2,8 @@
  * Message-settings screen with four on/off rows. On page init it reads four boolean flags from
  * PreferenceUtils, paints each row's right icon as on or closed, and then asks the presenter for
  * the setting status list. Taps arrive through onViewClicked, wired by the view binding. Tapping
- * system notify or preferential activities flips the cached flag and sends the new state to the
- * presenter under a type code, and back finishes the page.
+ * system notify or preferential activities flips the cached flag, repaints that row's icon at
+ * once, and sends the new state to the presenter under a type code; back finishes the page.
  */
 package com.melteren.watermeter.modules.sz.activity;
 
@@ -24,6 +24,20 @@
 
 public class MessageSettingActivity extends BaseCopyActivity<UpdateMessageSettingPresenter> {
 
+    /** Preference keys holding the locally stored state of each row. */
+    private static final String KEY_ONLINE_SERVICE = "online_service_on";
+    private static final String KEY_SUBSCRIBE_MESSAGE = "subscribe_message_on";
+    private static final String KEY_SYSTEM_NOTIFY = "system_notify_on";
+    private static final String KEY_PREFERENTIAL_ACTIVITIES = "preferential_activities_on";
+
+    /** Type codes sent to the presenter for the rows that can be toggled here. */
+    private static final String TYPE_SYSTEM_NOTIFY = "0";
+    private static final String TYPE_PREFERENTIAL_ACTIVITIES = "3";
+
+    /** Status values sent to the presenter: "0" means on, "1" means off. */
+    private static final String STATUS_ON = "0";
+    private static final String STATUS_OFF = "1";
+
     SettingItemView onlineServiceSi;
     SettingItemView subscribemessageSi;
     SettingItemView systemnotifySi;
@@ -35,7 +49,7 @@
 
     /**
      * Cached copies of the stored flags; only mSystemNotify and mPreferentialActivities are
-     * changed after loading, by the click handler.
+     * changed after loading, by the click handler, which also keeps the matching icon in step.
      */
     private boolean mOnlineService;  //客服回复
     private boolean mSubscribeMessage;  //订阅消息
@@ -62,41 +76,19 @@
     }
 
     /**
-     * Reads all four flags first, then chooses each row's icon: setting_on when its flag is true,
-     * setting_close when it is false.
+     * Reads all four flags first, then paints each row's icon through showSwitchState:
+     * setting_on when its flag is true, setting_close when it is false.
      */
     public void initSystemSetting() {
-        mOnlineService = PreferenceUtils.getInstance(context).getBoolean("online_service_on");
-        mSubscribeMessage = PreferenceUtils.getInstance(context).getBoolean("subscribe_message_on");
-        mSystemNotify = PreferenceUtils.getInstance(context).getBoolean("system_notify_on");
-        mPreferentialActivities = PreferenceUtils.getInstance(context).getBoolean("preferential_activities_on");
+        mOnlineService = PreferenceUtils.getInstance(context).getBoolean(KEY_ONLINE_SERVICE);
+        mSubscribeMessage = PreferenceUtils.getInstance(context).getBoolean(KEY_SUBSCRIBE_MESSAGE);
+        mSystemNotify = PreferenceUtils.getInstance(context).getBoolean(KEY_SYSTEM_NOTIFY);
+        mPreferentialActivities = PreferenceUtils.getInstance(context).getBoolean(KEY_PREFERENTIAL_ACTIVITIES);
 
-        if (mOnlineService) {
-            onlineServiceSi.getIvSettingRightIcon().setImageResource(R.mipmap.setting_on);
-        } else {
-            onlineServiceSi.getIvSettingRightIcon().setImageResource(R.mipmap.setting_close);
-        }
-
-        if (mSubscribeMessage) {
-            subscribemessageSi.getIvSettingRightIcon().setImageResource(R.mipmap.setting_on);
-        } else {
-            subscribemessageSi.getIvSettingRightIcon().setImageResource(R.mipmap.setting_close);
-
-        }
-
-        if (mSystemNotify) {
-            systemnotifySi.getIvSettingRightIcon().setImageResource(R.mipmap.setting_on);
-        } else {
-            systemnotifySi.getIvSettingRightIcon().setImageResource(R.mipmap.setting_close);
-
-        }
-
-        if (mPreferentialActivities) {
-            preferentialactivitiesSi.getIvSettingRightIcon().setImageResource(R.mipmap.setting_on);
-        } else {
-            preferentialactivitiesSi.getIvSettingRightIcon().setImageResource(R.mipmap.setting_close);
-
-        }
+        showSwitchState(onlineServiceSi, mOnlineService);
+        showSwitchState(subscribemessageSi, mSubscribeMessage);
+        showSwitchState(systemnotifySi, mSystemNotify);
+        showSwitchState(preferentialactivitiesSi, mPreferentialActivities);
     }
 
     /**
@@ -115,23 +107,41 @@
     }
 
     /**
-     * The flag is flipped before the call, and the value sent is "0" when the new state is on and
-     * "1" when it is off. For example, mSystemNotify false becomes true and sends ("0", "0").
+     * The flag is flipped and the row's icon repainted before the call, and the value sent is "0"
+     * when the new state is on and "1" when it is off. For example, mSystemNotify false becomes
+     * true, the row shows setting_on, and ("0", "0") is sent.
      * Clicks on the online-service and subscribe-message rows also reach here but match no case.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.systemnotify_si:
-                mSystemNotify = !mSystemNotify;
-                getP().updateSettingStatus("0", mSystemNotify?"0":"1");
+                mSystemNotify = toggleSetting(systemnotifySi, TYPE_SYSTEM_NOTIFY, mSystemNotify);
                 break;
             case R.id.preferentialactivities_si:
-                mPreferentialActivities = !mPreferentialActivities;
-                getP().updateSettingStatus("3", mPreferentialActivities?"0":"1");
+                mPreferentialActivities = toggleSetting(preferentialactivitiesSi,
+                        TYPE_PREFERENTIAL_ACTIVITIES, mPreferentialActivities);
                 break;
             case R.id.back_layout:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Flips one toggleable row: the icon is repainted with the new state before the presenter is
+     * asked to store it, so the tap shows at once. Returns the new state for the caller to cache.
+     */
+    private boolean toggleSetting(SettingItemView row, String type, boolean current) {
+        boolean next = !current;
+        showSwitchState(row, next);
+        getP().updateSettingStatus(type, next ? STATUS_ON : STATUS_OFF);
+        return next;
+    }
+
+    /**
+     * Paints a row's right icon: setting_on when on is true, setting_close when it is false.
+     */
+    private void showSwitchState(SettingItemView row, boolean on) {
+        row.getIvSettingRightIcon().setImageResource(on ? R.mipmap.setting_on : R.mipmap.setting_close);
+    }
 }
